Portfolio figures always cover every holding. The cost, market value, unrealised and realised totals add up the whole list, and the portfolio clinic is always asked about all of it. A user cannot see how the portfolio looks without a particular stock, such as a long-term position that drowns out the rest. Let the user leave chosen symbols out of those totals and the clinic request for as long as the model lives, and put them back. Listeners should hear when the choice changes. With nothing left out, every figure and request stays as today. The stored holdings, and the percentage based on separately set totals, are not altered.

The totals here are all built the same way. totalCost, totalMarketValue, totalUnrealize and realize each start from zero, walk equityPorts and add one number from every Portfolio in it. pullPortfolioClinic walks the same list to build the PortDetail entries it sends. Nothing in those loops can skip a holding, so the only way to see the portfolio without one stock is to take that stock out of equityPorts, which also loses the record that the user owns it.

That is a real gap for someone with one dominant position. If one holding makes up most of the market value, the unrealised total is mostly a statement about that holding, and so, probably, is the clinic's answer. What is missing is a way to say "count everything except these", kept apart from the list of what is actually held.

I want the choice to be by symbol. The symbol is the one identifying value that the clinic loop already reads from a Portfolio, and symbolInPort hands the same strings to callers, so a screen can pass back exactly what it was given. Matching is by exact text. If two entries share a symbol, both are left out together, which seems the natural reading of "without this stock", and I state that in the comment.

The obvious alternative is to filter equityPorts itself when it is set or when a symbol is left out. I reject that because the list is public and probably read directly by screens that show the holdings, and putting a stock back would then need a second copy or a fresh pull. Holding a separate set of excluded symbols and applying it only when figures are derived leaves the list alone and makes the choice reversible at any moment.

Another option is to pass a filter argument to each summing method. That would push the choice onto every caller, and two screens could easily show totals computed over different holdings. With the state in the model, the existing no-argument methods keep their signatures, and all four totals and the clinic agree because they all iterate countedPorts, the single method that decides what counts.

countedPorts always builds a fresh list instead of returning equityPorts when nothing is excluded. The copy is small, and it means a caller that sorts or trims the result cannot disturb the real holdings. It keeps the original order, so with an empty set each loop adds the same numbers in the same sequence as today and yields the same double. It also iterates equityPorts directly, so a null list still fails with a NullPointerException just as the present loops do.

Take two holdings, AAA with totalCost 1000 and BBB with totalCost 2500. Today totalCost() returns 3500 and there is no way to ask for anything else. Under the new lines it still returns 3500 at first. After setSymbolExcluded("BBB", true), countedPorts yields only AAA and totalCost() returns 1000. Calling setSymbolExcluded("BBB", false) brings back 3500, because equityPorts has held both entries throughout.

The same example runs through the clinic. If AAA has marketValue 1100 and BBB 2400, the present loop always adds two PortDetail entries. With BBB excluded, the new loop adds one, for AAA with 1100. The credit line is not tied to a holding, so it goes along unchanged. If every symbol is excluded, the stocks list is empty, which is the same list an empty portfolio already produces, so I add no special case for it.

There is one figure I deliberately leave alone. The fields named totalCost and totalMarketValue are separate from the methods of the same names, and percentUnrealize reads only those fields. Whoever fills them decides what they cover. Making the model overwrite them when the choice changes could clobber totals a broker response supplied. Code that sets them from the methods gets the reduced figures the next time it does so. The comment on the fields now says this, since a screen that mixes the two would otherwise show a percentage over a different set of holdings.

I keep the choice in memory and do not write it to preferences. It is a what-if view, and a stock silently missing from the totals days later, or under another account, would be worse than having to pick it again. It also means that the summing methods gain no dependency on an application context. Within one model's life the choice does survive a new equityPorts list, so an ordinary refresh does not undo it. A symbol that is no longer held simply matches nothing.

Screens need to know when to redraw, and the model already has firePropertyChange for this. PortfolioDetailView listens for "portUpdate", but I do not reuse that name, because its listeners may expect particular values with it. A new property, "excludedSymbols", carries the old and new lists. A screen that wants live totals must therefore subscribe to it. Any listener registered for all properties will receive it too, but only once something actually uses the feature.

Both ways of changing the choice go through setExcludedSymbols, so there is one place that stores and notifies. It takes a copy of the given list, and null clears the choice. PropertyChangeSupport stays quiet when the old and new values are equal, so excluding a symbol twice or restoring one that was never excluded fires nothing. The set drops duplicates and keeps the order in which symbols were added, and the getter returns a copy, so nobody can change the selection without the event.

Compatibility mostly comes down to the default. Nobody has excluded anything until a caller starts to, and no existing signature moves. ZnetUser extends StockUserModel, and SRUser appears to build on it as well, so the new public names become part of what they inherit. A clash with a method there seems unlikely but is worth a quick check, as is whether any subclass overrides a total with its own loop, since such an override would ignore the exclusions.

A test should first pin the default: with two holdings and no exclusions, all four totals match plain sums. It should then exclude one symbol and check cost, market value, gain and realised profit together, and that equityPorts still has both entries. Further cases are restoring the symbol, replacing equityPorts while the exclusion stands, two entries with one symbol, and passing null to clear. A listener on "excludedSymbols" should see exactly one event for a real change and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile, account, order and portfolio state in public fields and
- * lists, and derives portfolio totals by summing the equityPorts list on each call. Settings that
+ * lists, and derives portfolio totals by summing the equityPorts list on each call, without the
+ * holdings whose symbols are currently excluded (see setExcludedSymbols). Settings that
  * must survive restarts go through private helpers to the "STOCKRADARS" SharedPreferences file,
  * and several getters put a default in place of an unset value. Network work (IP lookup, portfolio
  * clinic, transaction journey) runs on a new thread and is observed on the Android main thread.
@@ -50,6 +51,8 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -210,11 +213,18 @@
     public ArrayList<StockAccount> accountList;
     /**
      * These fields are separate from the totalCost() and totalMarketValue() methods, which sum
-     * equityPorts on each call; percentUnrealize reads only these fields, so whoever uses it must
-     * set them first.
+     * countedPorts() on each call; percentUnrealize reads only these fields, so whoever uses it
+     * must set them first. Changing the excluded symbols does not touch them: set them again from
+     * the methods if the percentage should follow the exclusion.
      */
     public double totalCost;
     public double totalMarketValue;
+
+    /**
+     * Symbols left out of the totals and the clinic request, in the order they were excluded. Kept
+     * only in memory, so a newly created model counts every holding.
+     */
+    private Set<String> excludedSymbols = new LinkedHashSet<>();
 
     /**
      * Created in the constructor with this model as the event source; every add, remove and fire
@@ -240,12 +250,74 @@
     }
 
     /**
-     * Sums totalCost over every holding each time it is called, with nothing cached; an empty list
-     * gives 0. Example: holdings costing 1000 and 2500 give 3500.
+     * Returns a copy, so changing the returned list does not change what is excluded.
+     */
+    public ArrayList<String> getExcludedSymbols() {
+        return new ArrayList<>(excludedSymbols);
+    }
+
+    /**
+     * Replaces the whole choice of symbols left out of the totals and the clinic request; null or
+     * an empty list counts every holding again. equityPorts itself is never changed, and the
+     * choice stays in force when a new equityPorts list is set.
+     *
+     * Listeners of "excludedSymbols" get the old and new lists; nothing is fired when the two are
+     * equal.
+     */
+    public void setExcludedSymbols(ArrayList<String> symbols) {
+        ArrayList<String> oldSymbols = getExcludedSymbols();
+        Set<String> newSymbols = new LinkedHashSet<>();
+        if (symbols != null) {
+            newSymbols.addAll(symbols);
+        }
+        excludedSymbols = newSymbols;
+        firePropertyChange("excludedSymbols", oldSymbols, getExcludedSymbols());
+    }
+
+    /**
+     * Leaves one symbol out (true) or counts it again (false); the other choices stay. Excluding a
+     * symbol twice, or restoring one that was not excluded, has no effect.
+     */
+    public void setSymbolExcluded(String symbol, boolean excluded) {
+        ArrayList<String> symbols = getExcludedSymbols();
+        if (excluded) {
+            symbols.add(symbol);
+        } else {
+            symbols.remove(symbol);
+        }
+        setExcludedSymbols(symbols);
+    }
+
+    /**
+     * The symbol must match exactly, as symbolInPort returns it.
+     */
+    public boolean isSymbolExcluded(String symbol) {
+        return excludedSymbols.contains(symbol);
+    }
+
+    /**
+     * Returns the holdings that count towards the totals and the clinic request: those of
+     * equityPorts, in the same order, whose symbol is not excluded. Holdings that share an
+     * excluded symbol are all left out. The list is new on each call.
+     */
+    public ArrayList<Portfolio> countedPorts() {
+        ArrayList<Portfolio> counted = new ArrayList<>();
+        for (Portfolio port : equityPorts) {
+            if (!isSymbolExcluded(port.symbol)) {
+                counted.add(port);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Sums totalCost over every counted holding each time it is called, with nothing cached; an
+     * empty list gives 0. Example: holdings costing 1000 and 2500 give 3500, or 1000 while the
+     * symbol of the second is excluded.
      */
     public double totalCost() {
         double cost = 0;
-        for (Portfolio port : equityPorts) {
+        for (Portfolio port : countedPorts()) {
             cost = cost + port.totalCost;
         }
         return cost;
@@ -256,18 +328,18 @@
      */
     public double totalMarketValue() {
         double cost = 0;
-        for (Portfolio port : equityPorts) {
+        for (Portfolio port : countedPorts()) {
             cost = cost + port.totalMarketValue;
         }
         return cost;
     }
 
     /**
-     * Adds each holding's stored gainLoss rather than recomputing market value minus cost.
+     * Adds each counted holding's stored gainLoss rather than recomputing market value minus cost.
      */
     public double totalUnrealize() {
         double cost = 0;
-        for (Portfolio port : equityPorts) {
+        for (Portfolio port : countedPorts()) {
             cost = cost + port.gainLoss;
         }
         return cost;
@@ -283,11 +355,11 @@
     }
 
     /**
-     * Sums each holding's realProfitLoss; an empty list gives 0.
+     * Sums each counted holding's realProfitLoss; an empty list gives 0.
      */
     public double realize() {
         double realProfitLossTotal = 0;
-        for (Portfolio port : equityPorts) {
+        for (Portfolio port : countedPorts()) {
             realProfitLossTotal = realProfitLossTotal + port.realProfitLoss;
         }
         return realProfitLossTotal;
@@ -579,13 +651,14 @@
     }
 
     /**
-     * Asks the clinic about the holdings as the portfolio last pulled them (symbol, market value)
-     * and the credit line; the answer arrives as MessagePortfolioClinicUpdate.
+     * Asks the clinic about the counted holdings as the portfolio last pulled them (symbol, market
+     * value) and the credit line; the answer arrives as MessagePortfolioClinicUpdate.
      */
     public void pullPortfolioClinic(String accountCode) {
-        // Each holding contributes its symbol and marketValue, in equityPorts order.
+        // Each holding that is not excluded contributes its symbol and marketValue, in equityPorts
+        // order. With every symbol excluded the list is empty, as for an empty portfolio.
         ArrayList<PortDetail> stocks = new ArrayList<>();
-        for (Portfolio port : equityPorts) {
+        for (Portfolio port : countedPorts()) {
             stocks.add(new PortDetail(port.symbol, port.marketValue));
         }
         // Credit example: creditLine "1,250,000.50" becomes 1250000.5, and a null line sends 0.
